Toasts shown from a string resource can only display that string exactly as stored. A message with a placeholder, such as a name or a count, cannot be shown from its resource id. Callers have to build the text themselves first, which encourages joining hard-coded fragments that cannot be translated properly.

Let callers pass the values for the placeholders along with the resource id, for the success, error and plain toasts, in both short and long durations, and also where success and error toasts take an explicit duration. Existing calls must keep showing what they show today.

The toast helpers come in two input forms, a ready String and a resource id. The id form stops at the bare id. showOKToastLong with an id hands it on to showOKToast with Toast.LENGTH_LONG and nothing else, and showErrorToastLong does the same for the error toast. showLongToast with an id resolves it through getResources().getText(msgRes).toString(). None of these has room for a value that belongs inside the sentence, so a resource with a placeholder would appear with its raw marker on screen.

The way out today is to format the text first and use the String form. That works, but it is wordier than the id form, and the easy shortcut is concatenation. One caller of showLongToast already joins an item's name to a fixed phrase, which freezes the word order in code. With a placeholder in the resource, a translator can put the value wherever the language wants it.

I want the id forms to accept trailing format arguments, mirroring Context.getString and Resources.getString, which Android developers already know. Using the same method names with an Object varargs parameter keeps the call natural: the id first, then the values. A separate family of names for formatted messages would double the vocabulary of the class for something that is still the same toast.

For the success and error toasts I put the formatting in one place each, a form of showOKToast and of showErrorToast that takes the id, the duration and then the arguments. It calls context.getString(resId, formatArgs) and passes the result to the String form with the same duration. The short and long wrappers then only choose a duration, which is the role the comment above them already gives them. No layout or icon code needs repeating, since the String form does the showing.

The plain toasts take no context from the caller, so their formatted forms resolve through Utils.getApp().getResources(), the same route showLongToast uses for a bare id now. The success and error forms use the context they are given. I prefer that split to sending everything through the application, because an activity can carry its own configuration, and the message should be resolved with the same context that the caller supplies for the toast.

Overload resolution is the part to get right, since existing calls must not shift. Java tries methods without varargs expansion first, so showLongToast(R.string.distance_no_permission) still picks the single int method, and showOKToast with a context, an id and a duration still picks the three-parameter method. Only a call with something after those parameters reaches the new forms. When a wrapper passes its formatArgs array on, the array matches the Object varargs parameter directly and is not wrapped in a second array.

Keeping the bare id path separate also matters for content. Suppose a resource holds "Saved 100%". Today showLongToast with that id shows "Saved 100%", and it does so afterwards too, because the text never goes through a formatter. If I routed every id through the formatting call with an empty array, the lone percent sign would be read as an incomplete format specifier and throw. So I leave the old methods as they are instead of folding them into the new ones.

Take a resource holding "Still missing: %1$s" and the value "birthday". Under the present code showLongToast with the id shows "Still missing: %1$s", and there is no overload that takes the value. With the new form, showLongToast(id, "birthday") shows "Still missing: birthday" with the long duration. Likewise a resource "Exchanged %1$d beans" given to showOKToastShort with a context and 50 resolves to "Exchanged 50 beans" and goes to the success toast with Toast.LENGTH_SHORT.

There is one trap in the plain form. The String version of showToast takes a duration as its second argument, so someone may write showToast(id, Toast.LENGTH_LONG) and expect a long toast. With the new form that compiles, and the constant becomes a format argument of a short toast. It did not compile before, so no working call changes meaning, but the mistake is easy enough that the comment on the method should warn about it and point to showLongToast.

A mismatch between resource and arguments, such as "%1$d" given a String, makes the formatter throw. I let that surface. It is a programming error, and it is raised while the message argument is being evaluated, before the String form is entered, so no toast is half built. Hiding it behind a fallback text would only let a broken translation go unnoticed. Surplus arguments are ignored by the formatter, as usual in Java.

The formatted result is a plain String, so any styling markup in the resource does not reach the toast. For the plain toasts that is nothing new, since toString on the resolved text already drops it. For success and error toasts I mention it in the comment so that nobody is surprised. Preserving spans through formatting would need considerably more code than such short messages justify. The header comment should also mention the format arguments, because it is where a reader learns which variants exist.

A test should check that each of the three kinds shows the filled-in text and that the short and long wrappers carry the right duration. It should also cover the explicit-duration form for success and error with Toast.LENGTH_LONG, to prove that the third parameter is still the duration and not the first value. Finally, a bare id whose string contains a lone percent sign should come through unchanged, since that is what would break if someone later merged the two paths.

@@ -3,6 +3,9 @@
  * view_toast with a success or error icon and the message, using the caller's context. The plain
  * variants use view_toast_center and the application context, so they need no context from the
  * caller. The short and long wrappers only pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ *
+ * The resource-id forms also accept format arguments for strings with placeholders. Without
+ * arguments the string is not formatted, so a literal percent sign in it is safe.
  */
 package com.dorrotro.common.tools;
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Resource-id form for a string with placeholders. The caller's context resolves the string
+     * and fills in formatArgs; any styling in the resource is dropped.
+     */
+    public static void showOKToast(Context context, int resId, int showLength,
+                                   Object... formatArgs) {
+        showOKToast(context, context.getString(resId, formatArgs), showLength);
+    }
+
+    /**
      * The wrappers fix only the duration and share the layout and icon of showOKToast.
      */
     public static void showOKToastShort(Context context, String msg) {
@@ -66,6 +78,20 @@
         showOKToast(context, resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Short OK toast for a string with placeholders, filled in with formatArgs.
+     */
+    public static void showOKToastShort(Context context, int resId, Object... formatArgs) {
+        showOKToast(context, resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * Long OK toast for a string with placeholders, filled in with formatArgs.
+     */
+    public static void showOKToastLong(Context context, int resId, Object... formatArgs) {
+        showOKToast(context, resId, Toast.LENGTH_LONG, formatArgs);
+    }
+
 
     /**
      * Same as showOKToast except for the error icon.
@@ -97,6 +123,15 @@
         toast.show();
     }
 
+    /**
+     * Error toast for a string with placeholders. The caller's context resolves the string and
+     * fills in formatArgs; any styling in the resource is dropped.
+     */
+    public static void showErrorToast(Context context, int resId, int showLength,
+                                      Object... formatArgs) {
+        showErrorToast(context, context.getString(resId, formatArgs), showLength);
+    }
+
     public static void showErrorToastShort(Context context, String msg) {
         showErrorToast(context, msg, Toast.LENGTH_SHORT);
     }
@@ -113,6 +148,20 @@
         showErrorToast(context, resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Short error toast for a string with placeholders, filled in with formatArgs.
+     */
+    public static void showErrorToastShort(Context context, int resId, Object... formatArgs) {
+        showErrorToast(context, resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * Long error toast for a string with placeholders, filled in with formatArgs.
+     */
+    public static void showErrorToastLong(Context context, int resId, Object... formatArgs) {
+        showErrorToast(context, resId, Toast.LENGTH_LONG, formatArgs);
+    }
+
 
 
     public static void showToast(String msg) {
@@ -136,6 +185,23 @@
     public static void showLongToast(int msgRes){
         showLongToast(Utils.getApp().getResources().getText(msgRes).toString());
     }
+
+    /**
+     * Short toast for a string with placeholders, resolved through the application's resources
+     * and filled in with formatArgs.
+     * Everything after msgRes is a format argument, never a duration: for a long toast use
+     * showLongToast instead of passing Toast.LENGTH_LONG here.
+     */
+    public static void showToast(int msgRes, Object... formatArgs) {
+        showToast(Utils.getApp().getResources().getString(msgRes, formatArgs));
+    }
+
+    /**
+     * Long counterpart of showToast(int, Object...), filling in the placeholders the same way.
+     */
+    public static void showLongToast(int msgRes, Object... formatArgs) {
+        showLongToast(Utils.getApp().getResources().getString(msgRes, formatArgs));
+    }
     /**
      * Uses the application context for both inflation and display, so it works without an
      * activity. This layout has no status icon.
